Text that the salary field cannot read as a number crashes the screen. A lone "-", or a dot typed after the 1 in "1,234", makes the field set the same text again and again until the stack overflows.

Such text should stay as typed, with nothing emitted for it. A value too large to represent counts as such text. A decimal part that is very long or still holds grouping commas is a valid number and should be formatted.

Failures here, including those while setting up the rupee icon, should be logged through Timber with a message saying what went wrong, not as bare stack traces.

The watcher passes every change through insertCommaIntoNumber, compares the result with the text in the field, and stops if they match. That comparison is the only thing that ends the second pass, because setting the text fires the watcher again, as the comment there says. So the question for error handling is what the comparison sees when formatting fails.

When parsing fails, the broad catch prints a stack trace and returns s. Inside the watcher, s is the Editable that the platform hands over, not a String. The check then calls equals on that Editable with a String argument, and an Editable never equals a String, even when the characters are the same. The result is not empty either, so the field sets the same text, the watcher fires, parsing fails again, and this repeats until a StackOverflowError. That is an Error, so catching Exception does not help.

A single "-" shows this. Today Double.parseDouble("-") throws, s comes back, the equality check is false, the length is 1, and the loop starts. Once both sides are compared as plain strings, "-" equals "-" on the first pass and the watcher returns. The user keeps what they typed and can carry on.

I could have insertCommaIntoNumber return s.toString() on failure, which would also satisfy the existing check. I prefer to fix the comparison, because it is the loop guard and should not depend on which CharSequence type it is given. It also leaves the method's promise intact: unreadable text comes back as the object that was passed in. A flag that ignores re-entrant calls would stop the loop too, but it would hide the cause and add state to keep right.

The second trigger is more ordinary, because it needs no strange characters. If the field shows "1,234" and the user puts a dot after the 1, the text becomes "1.,234". chkConvert splits on the dot and gives ",234" to Integer.parseInt, which throws because of the comma. The number itself is readable: the formatting code already drops commas before it calls parseDouble. Only the decimal check forgets to.

With commas dropped in chkConvert as well, the decimal part of "1.,234" is "234", the check is true, the value is 1.234, and the two-decimal pattern gives "1.23". The next pass formats "1.23" to itself and stops. Losing the third decimal may look harsh, but "1.234" is treated the same way today, so the two spellings now agree.

The same parseInt call also fails on a decimal part that does not fit an int. For "1234.99999999999" the part "99999999999" throws today, although the whole text is a perfectly good double. Using BigInteger and its signum keeps the same question, whether the decimal part is above zero, without the size limit. The text then formats to "1,235". I considered Long.parseLong, but that only moves the limit further out. Letters in the decimal part, or an empty one as in "1..5", still throw NumberFormatException, and the caller still handles that.

One failure does not show up as an exception at all. "1e999" parses to infinity, and the formatter turns that into the infinity symbol. That symbol is not readable as a number on the next pass, so it ends in the same loop today. With only the comparison fixed, the field would replace the user's text with a symbol and then emit it. So parsing should refuse NaN and infinite values with a NumberFormatException, which puts them on the same path as any other unreadable text.

With that in place, insertCommaIntoNumber can catch NumberFormatException alone. The broad catch also covered a null argument, which today ends in a NullPointerException that is swallowed, with null returned. I keep that result through an explicit check at the top, next to the empty case. Anything else that goes wrong there would be a programming mistake, and I would rather see it than have it pass as bad input. The two identical formatting calls also collapse into one, so there is one parsing path to reason about.

The decimals that must stay untouched are those still being typed. "1234." splits into one piece and "1234.0" has a zero decimal part, so both come back as they are, before and after. This matters because rewriting "1234." to "1,234" would swallow the dot before the user could type the next digit. Ordinary input does not move either: "1234567" still gives "1,234,567" and "1234.5" still gives "1,234.5".

The icon setup has a related reporting problem. One catch covers both loading the drawable and computing the gap, and the comment says either failure leaves no icon. That is wrong for the second case, since the icon is already set when the conversion runs. Two separate blocks can each say what was lost: the icon, or only its spacing. Returning after the first failure matches today, where the padding is skipped as well. I keep catching Exception there, because a missing decoration should not stop the form from opening and the conversion helper may fail in ways I have not checked.

The try around the parameter trace protects nothing but string concatenation, so it can go, and the trace itself stays. The remaining failures go through Timber, which the watcher already uses. Unlike printStackTrace, Timber writes only where a tree is planted. The app probably plants one at start-up, but that still has to be checked. Unreadable text gets a warning on each keystroke, which is modest next to the trace the watcher already writes, and that trace includes the text too.

For users of the field, the subject keeps emitting as before for numbers that get regrouped, and stays silent for text that is not a number. EditProfessionalFragment subscribes to it and also converts the final text with Long.valueOf and Integer.valueOf. Those conversions still reject a "-" or a decimal such as "1.23", so the fragment remains responsible for its own validation. This change only makes sure that the field survives long enough for that validation to happen.

Tests on the static methods should pin "1.,234" to "1.23", "1234.99999999999" to "1,235", and "-", "1e999", "1.2.3", null and the empty string to themselves, together with "1234." and "1234.0". The loop needs a test with a real Editable, for instance under an instrumented or Robolectric setup: set "-" on the field, then check that the call returns, that the text is still "-" and that the subject emitted nothing. A test that passes only Strings would miss the original fault, because two equal Strings already satisfy the old check.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -24,6 +25,7 @@
 
     /**
      * Emits the comma-free number only after the watcher has rewritten the text with commas.
+     * Text that cannot be read as a number is left as typed, and nothing is emitted for it.
      */
     public PublishSubject<String> salarySubject = PublishSubject.create();
 
@@ -41,23 +43,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Timber.e("_._");//$NON-NLS-1$
             Timber.e("Called onTextChanged()\nDetails:");//$NON-NLS-1$
-            try {
-                Timber.e("Params passed: " +
-                        "\ns = [" + s +//$NON-NLS-1$
-                        "], \nstart = [" + start +//$NON-NLS-1$
-                        "], \nbefore = [" + before +//$NON-NLS-1$
-                        "], \ncount = [" + count + "]");//$NON-NLS-1$
-            } catch (Exception e) {//NOSONAR
-                e.printStackTrace();
-            }
+            Timber.e("Params passed: " +
+                    "\ns = [" + s +//$NON-NLS-1$
+                    "], \nstart = [" + start +//$NON-NLS-1$
+                    "], \nbefore = [" + before +//$NON-NLS-1$
+                    "], \ncount = [" + count + "]");//$NON-NLS-1$
             CharSequence formatedNumber = insertCommaIntoNumber(s);
             Timber.e("Converted string: [ " + formatedNumber + " ]");//$NON-NLS-1$
             Editable editable = getText();
             Timber.e("Text value: [ " + editable + " ]");//$NON-NLS-1$
             // setText below fires this watcher again. The equality check ends that second pass and
-            // stops a loop. Empty results are skipped, so clearing the field emits nothing.
+            // stops a loop. It compares plain strings, because text that is not a number comes back
+            // as the Editable itself, and an Editable never equals a String.
+            // Empty results are skipped, so clearing the field emits nothing.
             if (editable == null
-                    || formatedNumber.equals(editable.toString())
+                    || formatedNumber.toString().equals(editable.toString())
                     || formatedNumber.length() <= 0) {
                 return;
             }
@@ -101,12 +101,18 @@
         try {
             Drawable d = getContext().getDrawable(R.drawable.ic_ruppee_symbol);
             setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            // An 18dp gap between the rupee icon and the text, converted to whole pixels. If the
-            // drawable or conversion fails, it is logged and the field shows no icon.
+        } catch (Exception ex) {
+            // The field still takes input without its icon, and then it needs no gap either.
+            Timber.e(ex, "Could not set the rupee icon, the salary field is shown without it");//$NON-NLS-1$
+            return;
+        }
+        try {
+            // An 18dp gap between the rupee icon and the text, converted to whole pixels.
             int dpSymbolMargin = ((Float) DeviceUtils.convertDpToPixel(18, getContext())).intValue();
             setCompoundDrawablePadding(dpSymbolMargin);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The icon is already in place here, only its spacing is lost.
+            Timber.e(ex, "Could not set the gap between the rupee icon and the salary text");//$NON-NLS-1$
         }
     }
 
@@ -138,35 +144,29 @@
 
     /**
      * Accepts a string with number value and converts it into
-     * formatted number with comma
+     * formatted number with comma.
+     * Text that cannot be read as a number is logged with the cause and comes back unchanged.
      *
      * @param s Number string
-     * @return Number string with comma
+     * @return Number string with comma, or s itself when it is empty or not a number
      */
     public static CharSequence insertCommaIntoNumber(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return s;
+        }
+        String number = s.toString();
         try {
-            // Returns s unchanged when it is empty or not a number, since parse errors are caught.
-            if (s.toString().length() > 0) {
-                String formatedNumber = s.toString();
-                // "1234.5" becomes "1,234.5". "1234." and "1234.0" are returned unchanged, so the
-                // user can keep typing after the dot.
-                if (s.toString().contains(".")) {//$NON-NLS-1$
-                    if (chkConvert(s.toString())) {
-                        formatedNumber = customFormat("###,###.##", Double.parseDouble(s.toString().replace(",", ""))); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
-                    }
-                } else {
-                    // "1234567" becomes "1,234,567". Any existing commas are removed before
-                    // parsing.
-                    formatedNumber = customFormat("###,###.##", Double.parseDouble(s.toString().replace(",", ""))); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
-                }
-
-                return formatedNumber;
-
+            // "1234." and "1234.0" are returned unchanged, so the user can keep typing after the
+            // dot.
+            if (number.contains(".") && !chkConvert(number)) {//$NON-NLS-1$
+                return number;
             }
-        } catch (Exception e) {//NOSONAR
-            e.printStackTrace();
-        }
-        return s;
+            // "1234567" becomes "1,234,567" and "1234.5" becomes "1,234.5".
+            return customFormat("###,###.##", parseNumber(number));//$NON-NLS-1$
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Salary text [ %s ] is not a number, leaving it as typed", number);//$NON-NLS-1$
+            return s;
+        }
     }
 
     /**
@@ -174,12 +174,19 @@
      *
      * @param s Number string
      * @return True if there is a non-zero decimal part
+     * @throws NumberFormatException If the decimal part holds anything but digits and commas
      */
     public static boolean chkConvert(String s) {
         String[] split = s.split("\\.");//$NON-NLS-1$
-        // "12.05" has decimal part "05", which parses to 5, so the result is true. A decimal part
-        // too long for an int throws here and is caught by the caller.
-        return split.length > 1 && Integer.parseInt(split[1]) > 0;
+        if (split.length < 2) {
+            return false;
+        }
+        // A dot typed into "1,234" can leave a comma behind it, as in "1.,234", so commas are
+        // removed here too.
+        String decimals = split[1].replace(",", "");//$NON-NLS-1$ //$NON-NLS-2$
+        // "12.05" has decimal part "05", which parses to 5, so the result is true. BigInteger
+        // accepts a decimal part of any length.
+        return new BigInteger(decimals).signum() > 0;
     }
 
     /**
@@ -196,4 +203,20 @@
         format.applyPattern(pattern);
         return format.format(value);
     }
+
+    /**
+     * Reads the value of a number string. Any existing commas are removed before parsing.
+     *
+     * @param s Number string
+     * @return Value, never NaN or infinite
+     * @throws NumberFormatException If the text is not a number or is too large for a double
+     */
+    private static double parseNumber(String s) {
+        double value = Double.parseDouble(s.replace(",", ""));//$NON-NLS-1$ //$NON-NLS-2$
+        // "1e999" parses to infinity, which would be formatted as a symbol instead of a number.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("No finite value for: " + s);//$NON-NLS-1$
+        }
+        return value;
+    }
 }
